The two batch logical deletes, deleteByTeacherIds and deleteByTeacherIdAndClassIds, send the whole id collection to the database in one statement. Removing teachers from a large team or detaching one teacher from many classes therefore builds a single IN list of any length. Such statements are slow to build and bind, and they are costly for the database to plan. They can also hit driver or packet limits.

The mapper should offer a way to run these deletes in bounded pieces. It should report the same total of affected rows. Small calls and all existing callers must keep their current behaviour.

Both delete methods on this mapper take an unbounded collection. deleteByTeacherIds binds a Collection<Long> under the name teacherIds, and deleteByTeacherIdAndClassIds binds a Collection<Long> under classIdColl next to a single teacherId and a type. The mapped SQL almost certainly expands these collections with a foreach into an IN list. That means the statement text, the number of bind parameters and the work the planner has to do all grow linearly with the caller's collection, and nothing in the interface puts a ceiling on it.

These are the calls a service makes when a team is reorganised or a teacher's class assignments are rewritten. The service implementation extends a basic service typed on this mapper and ClassTeacher, so these statements are its bulk write path. With a few dozen ids nothing is wrong. With thousands, MyBatis has to render a very long dynamic SQL string and bind every element. Some databases reject long IN lists outright. Others stop using an index range scan once the list passes an optimizer memory threshold, and then the logical delete turns into a scan of the class-teacher table.

I cannot change the SQL ids or the parameter names. The header comment says so plainly: every @Param name is a placeholder the mapped SQL refers to, and MyBatis binds each method to its statement by method name. So I will not touch the two existing declarations at all. Instead I add default methods next to them that do the chunking in Java and call the existing statements once per chunk. MyBatis mapper proxies invoke default interface methods directly and do not look for a mapped statement for them. The inherited BaseMapper already relies on that, so the new methods need no SQL of their own.

One alternative is to move the chunking into the service. That would leave the mapper's contract as it is. But the chunk size belongs with the statement that has the limit, and a second service that also deletes by teacher ids would have to repeat the loop. Another alternative is a brand new statement with different SQL, such as a join against a temporary table. That is far heavier and would need schema knowledge that this interface does not carry. Splitting into fixed-size sublists is the smallest change that bounds the statement size, and it reuses exactly the SQL that runs today.

The chunk size becomes an interface constant, DELETE_BATCH_SIZE, set to 500. That stays well under the common 1000-element IN limit and keeps each statement short enough for index range scans. It is public, as every interface field is, so the service can also use it if it ever needs to size its own work. I document it in Chinese like the neighbouring delete docs. I also mention the chunked variants in the English header comment, so it keeps describing what the file offers.

The default deleteByTeacherIdsInBatches checks the collection first. If it is null or holds no more than DELETE_BATCH_SIZE elements, it calls deleteByTeacherIds with the collection untouched and returns that result. A null or empty collection therefore reaches the SQL exactly as it does today. I deliberately do not short-circuit an empty list to zero. I do not know whether the XML guards the foreach with an if, and skipping the call could change what an empty list does now. Above the threshold, it copies the collection into an ArrayList once and walks it with subList windows of DELETE_BATCH_SIZE. It calls deleteByTeacherIds for each window and adds up the affected-row counts. A subList is a List, so the existing foreach over teacherIds iterates it the same way it iterates the caller's original collection. The type argument is passed through unchanged on every call.

deleteByTeacherIdAndClassIdsInBatches does the same for classIdColl. The teacherId and type stay fixed across chunks, and only the class ids are windowed. The small-input path again passes the original collection straight through, so its behaviour is identical to calling the existing method. The return is the sum of the per-chunk counts. For an update statement MyBatis returns the affected row count, so unboxing each result is safe.

Here are two concrete cases. With 300 teacher ids, the new method sees 300 ≤ 500 and issues exactly one deleteByTeacherIds call with the caller's collection, the same as today. With 1200 teacher ids, today's method issues one statement with 1200 bound values. The new method issues three statements with 500, 500 and 200 values, covering indices 0–499, 500–999 and 1000–1199. It returns, for example, 1200 if every id had one live row of that type. That is the same number the single statement would have reported, because the chunks are disjoint slices of the same list.

Duplicates in the input need no special handling. An id that appears twice is either in the same chunk, where IN ignores the repeat, or in two chunks, where the second logical delete probably matches nothing because the row is already flagged. The total is then the same as for the single statement. This is probably so, and the XML's logical-delete condition still has to be checked to confirm it.

The one real semantic difference is atomicity. A single statement either applies entirely or not at all. Several statements are only atomic inside a transaction. The service methods that call these deletes are probably transactional already. Still, I note in the javadoc that the chunked variants should run inside the caller's transaction, so that a failure halfway does not leave half the teachers deleted. The only other edit is the java.util.ArrayList import needed for the copy.

A test should pin several things. A collection at or below DELETE_BATCH_SIZE must produce exactly one call with the identical collection instance. A collection of 1200 must produce three calls with sizes 500, 500 and 200, in input order. The return value must equal the sum of the per-call results. Null and empty inputs must be delegated unchanged. For the class-id variant, the same teacherId and type must reach every call.

@@ -4,6 +4,8 @@
  * from a VO bound as "query". The other methods look up students, class ids and teachers by
  * teacher, student or type, and apply batch logical deletes. Each @Param name is the placeholder
  * the mapped SQL refers to, so renaming one breaks that statement.
+ * The two logical deletes also have default variants that split long id collections into
+ * bounded chunks, so a single call never sends an unbounded IN list to the database.
  */
 package com.drarara.stuwork.team.mapper;
 
@@ -15,6 +17,7 @@
 import com.drarara.stuwork.team.vo.CounselorVO;
 import com.drarara.stuwork.team.vo.TransFormVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +28,12 @@
  * declared queries return VOs or other entities.
  */
 public interface CounselorMapper extends BaseMapper<ClassTeacher> {
+
+	/**
+	 * 分批逻辑删除时单条语句允许携带的最大 id 数量，
+	 * 保证 IN 列表长度受控，避免超长语句拖慢解析与执行计划
+	 */
+	int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * The IPage must stay the first argument so MyBatis-Plus pagination can fill in its total and
@@ -66,6 +75,28 @@
 	Integer deleteByTeacherIds(@Param("teacherIds") Collection<Long> teacherIdList, @Param("type") String type);
 
 	/**
+	 * 分批逻辑删除老师：id 数量不超过 DELETE_BATCH_SIZE 时直接调用 deleteByTeacherIds，
+	 * 否则按 DELETE_BATCH_SIZE 切分逐批执行，返回各批影响行数之和。
+	 * 多条语句只有在调用方事务内才具备原子性
+	 *
+	 * @param teacherIdList
+	 * @param type
+	 * @return
+	 */
+	default Integer deleteByTeacherIdsInBatches(Collection<Long> teacherIdList, String type) {
+		if (teacherIdList == null || teacherIdList.size() <= DELETE_BATCH_SIZE) {
+			return deleteByTeacherIds(teacherIdList, type);
+		}
+		List<Long> ids = new ArrayList<>(teacherIdList);
+		int total = 0;
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+			total += deleteByTeacherIds(ids.subList(from, to), type);
+		}
+		return total;
+	}
+
+	/**
 	 * 批量逻辑删除老师
 	 *
 	 * @param teacherId
@@ -74,6 +105,29 @@
 	 * @return
 	 */
 	Integer deleteByTeacherIdAndClassIds(@Param("teacherId") Long teacherId, @Param("type") String type, @Param("classIdColl") Collection<Long> classIdColl);
+
+	/**
+	 * 按班级分批逻辑删除老师：班级 id 数量不超过 DELETE_BATCH_SIZE 时直接调用 deleteByTeacherIdAndClassIds，
+	 * 否则按 DELETE_BATCH_SIZE 切分逐批执行，返回各批影响行数之和。
+	 * 多条语句只有在调用方事务内才具备原子性
+	 *
+	 * @param teacherId
+	 * @param type
+	 * @param classIdColl
+	 * @return
+	 */
+	default Integer deleteByTeacherIdAndClassIdsInBatches(Long teacherId, String type, Collection<Long> classIdColl) {
+		if (classIdColl == null || classIdColl.size() <= DELETE_BATCH_SIZE) {
+			return deleteByTeacherIdAndClassIds(teacherId, type, classIdColl);
+		}
+		List<Long> classIds = new ArrayList<>(classIdColl);
+		int total = 0;
+		for (int from = 0; from < classIds.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, classIds.size());
+			total += deleteByTeacherIdAndClassIds(teacherId, type, classIds.subList(from, to));
+		}
+		return total;
+	}
 
 	/**
 	 * 获取专业组承包班级
